Stations with several lanes often have lanes that carry no data in any of the listed years. Each such lane still becomes a full row of yellow "X" cells, which pushes the useful rows apart in the availability table. Callers should be able to ask for those empty lanes to be left out, while the current output stays the default.

Today `addStationData(StationResult, boolean)` walks every `LaneResult` in `sr.laneData` and gives each lane a row. The first lane reuses the station row and later lanes get new body rows. For every year in range, a lane/year without data goes through `setYearCellError`. So a lane with no data in any year still produces a complete row of error cells. The comment on that branch says this is on purpose, so gaps stand out. That is right for a lane that has some data. For a lane with none at all, the row only adds noise.

I want this to be an opt-in flag on `FHWASpectraPrepMETableOptions`, next to `onClickCell` and `firstYearStyleClass`. Callers already tune those fields on `options` after construction. I will call it `hideLanesWithoutData`. Its default is false, so the existing service calls and the test keep getting exactly the rows they get today. I could filter `laneData` in the caller instead, but the array is public and final, so callers would have to build a second `StationResult`. Doing it in the table keeps the choice next to the rendering. The check uses `LaneResult.getYearsWithData()`, which tests `hasData()` on each year item. That is the same test that decides between a check cell and an error cell, over the same year range the loop covers. So "hidden" means exactly "would have been all X".

The skip has to happen before `locRow` is assigned. That way the first lane that is actually shown still takes over the station row. If the first lane is empty and the second has data, the second lane's direction and lane go into cells 5 and 6 of the station row, and no orphan row is left behind. The station row itself is added and given its station fields before the loop. So when every lane of a station is hidden, that row keeps the station ID, region, city, route and FC, with empty lane and year cells. That still tells the user the station exists, and the method can still return it. The flag is read in `addStationData`, not in `getTable`. So unlike the style options, it has to be set before rows are added. The doc comment will say so. I also need to fix the comments that say "one row per lane" and "the first lane reuses the station row". `createCombinedDataTable` does not go through this loop and is unaffected.

Example: a station with startYear 2020 and 3 years, lane A with data only in 2021, and lane B with none. Today the result is two rows: lane A shows X, check, X, and lane B's row shows X, X, X. With `hideLanesWithoutData` set, there is one row holding the station fields and lane A. If lane A had no data either, the single station row would remain with blank year cells.

A test should build such a station and check that the body has one row when the flag is on and two when it is off. It should also check that a station whose first lane is empty still shows the second lane's lane value in cell 6 of the returned row.

@@ -66,6 +66,14 @@
         // stand out from the rest. If null then no styleClass, regardless of what
         // the regular background is.
         public String firstYearStyleClass = null;
+
+        /**
+         * When true, addStationData leaves out lanes that have no data in any year instead of
+         * giving them a row of error cells. Read while rows are added, so set it before calling
+         * addStationData. A station whose lanes are all left out keeps its station row, with
+         * empty lane and year cells.
+         */
+        public boolean hideLanesWithoutData = false;
 
         public String tableStyleClass() {
             return styleClass;
@@ -304,17 +312,20 @@
     }
 
     /**
-     * Adds one row per lane, with all of a station's rows sharing the same shading; returns the
-     * first row.
+     * Adds one row per shown lane (all lanes unless options.hideLanesWithoutData is set), with
+     * all of a station's rows sharing the same shading; returns the first row.
      */
     public HTMLTableRow addStationData(FHWASpectraPrepMETable.StationResult sr, boolean toggle) {
         HTMLTableRow stationRow = table.addBodyRow();
         setStationDataInRow(stationRow, sr.station, null, toggle);
         HTMLTableRow locRow = null;
 
-        // The first lane reuses the station row, so its direction and lane fill cells 5 and 6
-        // beside the station fields; later lanes get new rows holding only lane fields.
+        // The first shown lane reuses the station row, so its direction and lane fill cells 5
+        // and 6 beside the station fields; later lanes get new rows holding only lane fields.
         for (FHWASpectraPrepMETable.LaneResult laneResult : sr.laneData) {
+            // Skipped before locRow is set, so a hidden first lane does not claim the station row.
+            if (options.hideLanesWithoutData && laneResult.getYearsWithData().isEmpty())
+                continue;
             if (locRow == null)
                 locRow = stationRow;
             else
